The face-tagging schema only maps in one direction: a constant such as TagConsumerQualifier.Status gives its qualifier bytes, but qualifier bytes read back from a cell cannot be turned into a constant. Any code that walks a row's cells has to compare raw letters by hand, and the same letters ("s", "t", "n") mean different columns in different enums. Each qualifier enum should be able to identify its own constant from qualifier bytes, either a whole array or a slice of a larger buffer, and report when nothing matches. This removes hand-written letter matching from every reader.

Each of the five qualifier enums in FaceTaggingColumnSchema stores one byte array per constant and hands it out through getValue, which implements the file's own ByteValueEnum interface. That covers writing, and reading a column whose name the caller already knows. It gives no help when the caller holds qualifier bytes and needs the name. That happens whenever a row is read as a whole and its cells are walked. There is no reverse mapping in the file, so each reader probably keeps its own chain of comparisons against getValue results or against raw letters.

Raw letters are a poor choice here because they repeat. The file's own comment says that "s" is the Status of every enum, and that columnFamilyUserConsumer and cFTagConsumer are both "H" while "t" and "n" name different columns in the two matching enums. "t" is FirstTime in TagConsumerQualifier, ProcessingTime in UserConsumerQualifier, TagStatus in UserStatusQualifier, CreateTime in StoIdDeduplicateQualifier and StartTime in ImageProcessingStubQualifier. Matching on the letter alone cannot tell these apart. A lookup has to be tied to one enum, and the caller picks the enum from the kind of row it is reading.

So every enum gets its own static lookup that searches only its own values(). I want two forms. The first takes a whole byte array, which suits code that already copied the qualifier out, for example from a family map. The second takes a buffer, an offset and a length. HBase cells usually expose the qualifier as a range inside a shared backing array, and copying it out only to compare a single letter is wasteful. Both forms return the matching constant, or null when no constant in that enum matches.

The comparison itself is the same for all five enums, so I put it once in the outer class as a private generic helper, bounded by E extends ByteValueEnum. It takes the candidates array and the byte range. The enums are nested in FaceTaggingColumnSchema, so they can call a private static method of the outer class directly. Each enum's lookup then comes down to one line passing values(). The whole-array helper forwards to the range helper with offset 0 and the array's length, so the matching logic exists only once.

For the comparison I use Bytes.equals with offsets and lengths on both sides. Bytes is already imported and used throughout the file. That overload compares lengths first and then contents. So a two-byte qualifier such as "st" never matches "s", and an empty range matches nothing, because every qualifier in the file is exactly one byte.

I considered adding a lookup method to the ByteValueEnum interface instead. Any implementer outside this file would then have to change, and a static lookup does not fit an instance method on the interface anyway. I also considered one lookup keyed by column family and qualifier for the whole schema. Family "H" is shared by two enums whose qualifiers overlap, so that key would still be ambiguous. It would also need a family for StoIdDeduplicateQualifier, whose constants are spread over the R, F and E families. Per-enum lookups sidestep both problems and leave the choice with the caller, who knows what kind of row it is reading.

Nothing existing changes. The constants, their bytes, getValue, the column family arrays and DELIMITER stay exactly as they are. Every current use of columnFamilyImageProcessingStub, cFTagConsumer, ImageProcessingStubQualifier.Status.getValue() or TagConsumerQualifier.Version.getValue() compiles and returns the same arrays. The stored format is untouched, because the lookup only reads the same letters the file already defines. I do not touch the shared-array remark on getValue. The lookup only reads those arrays and never writes into them.

On edge cases: a null array returns null instead of throwing, in both forms. "Not a known qualifier" is already reported as null, and a reader walking cells can treat a missing qualifier the same way. An unknown letter returns null rather than throwing. Rows can hold columns that a newer writer added, and a reader should be able to skip those. An offset or length outside the buffer is a caller error. If the lengths happen to agree, Bytes.equals will probably fail with an index exception, and I leave that alone because silently returning null would hide the bug.

I place the two lookups in each enum just before the constructor, so every enum reads the same way: fields, lookups, constructor, getValue. The helpers go right after the ByteValueEnum interface they depend on. Their doc comment states that only the given enum is searched, which is the point the header comment makes about family and letter.

Two examples show the behaviour with real values. Bytes.toBytes("t") has no reverse mapping today, and a reader has to compare it by hand. With the new lookups, TagConsumerQualifier gives FirstTime, UserConsumerQualifier gives ProcessingTime and UserStatusQualifier gives TagStatus. For a buffer holding "xwy" with offset 1 and length 1, TagConsumerQualifier gives SuccessTag and UserConsumerQualifier gives null, because its SuccessTag is "u".

Tests should check that every constant of every enum round-trips, so that fromValue(c.getValue()) returns c for each c in values(). That check also catches any future duplicate letter within an enum, since the first match would come back instead of the second. They should check the cross-enum cases for "t" and "n", a slice lookup with a nonzero offset, a two-byte range that starts with a valid letter, and null input. The round-trip test is the one that matters most, because it holds the lookups to the letters already written in the file.

No caller has to change. The converters and TagConsumerDao can adopt the lookups when they next touch their read paths, and until then they keep working as before.

@@ -25,6 +25,27 @@
         byte[] getValue();
     }
 
+    /**
+     * Finds the constant among candidates whose qualifier bytes equal the given range, or returns
+     * null. Only the enum the candidates come from is searched, since letters repeat across enums.
+     */
+    private static <E extends ByteValueEnum> E find(E[] candidates, byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            return null;
+        }
+        for (E candidate : candidates) {
+            byte[] value = candidate.getValue();
+            if (Bytes.equals(value, 0, value.length, buffer, offset, length)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static <E extends ByteValueEnum> E find(E[] candidates, byte[] qualifier) {
+        return qualifier == null ? null : find(candidates, qualifier, 0, qualifier.length);
+    }
+
     public enum TagConsumerQualifier implements ByteValueEnum {
 
         Status(Bytes.toBytes("s")), FirstTime(Bytes.toBytes("t")), BeginTime(Bytes.toBytes("b")), EndTime(
@@ -32,6 +53,16 @@
                 Bytes.toBytes("v"));
 
         private final byte[] bytes;
+
+        /** Returns the constant whose qualifier equals the given bytes, or null if none does. */
+        public static TagConsumerQualifier fromValue(byte[] qualifier) {
+            return find(values(), qualifier);
+        }
+
+        /** Like fromValue(byte[]), reading length bytes of buffer from offset. */
+        public static TagConsumerQualifier fromValue(byte[] buffer, int offset, int length) {
+            return find(values(), buffer, offset, length);
+        }
 
         TagConsumerQualifier(byte[] bytes) {
             this.bytes = bytes;
@@ -51,6 +82,16 @@
 
         private final byte[] bytes;
 
+        /** Returns the constant whose qualifier equals the given bytes, or null if none does. */
+        public static UserStatusQualifier fromValue(byte[] qualifier) {
+            return find(values(), qualifier);
+        }
+
+        /** Like fromValue(byte[]), reading length bytes of buffer from offset. */
+        public static UserStatusQualifier fromValue(byte[] buffer, int offset, int length) {
+            return find(values(), buffer, offset, length);
+        }
+
         UserStatusQualifier(byte[] bytes) {
             this.bytes = bytes;
         }
@@ -68,6 +109,16 @@
                 Bytes.toBytes("m")), StartScanTime(Bytes.toBytes("n"));
 
         private final byte[] bytes;
+
+        /** Returns the constant whose qualifier equals the given bytes, or null if none does. */
+        public static UserConsumerQualifier fromValue(byte[] qualifier) {
+            return find(values(), qualifier);
+        }
+
+        /** Like fromValue(byte[]), reading length bytes of buffer from offset. */
+        public static UserConsumerQualifier fromValue(byte[] buffer, int offset, int length) {
+            return find(values(), buffer, offset, length);
+        }
 
         UserConsumerQualifier(byte[] bytes) {
             this.bytes = bytes;
@@ -100,6 +151,16 @@
 
         private final byte[] bytes;
 
+        /** Returns the constant whose qualifier equals the given bytes, or null if none does. */
+        public static StoIdDeduplicateQualifier fromValue(byte[] qualifier) {
+            return find(values(), qualifier);
+        }
+
+        /** Like fromValue(byte[]), reading length bytes of buffer from offset. */
+        public static StoIdDeduplicateQualifier fromValue(byte[] buffer, int offset, int length) {
+            return find(values(), buffer, offset, length);
+        }
+
         StoIdDeduplicateQualifier(byte[] bytes) {
             this.bytes = bytes;
         }
@@ -115,6 +176,16 @@
         
         private final byte[] bytes;
         
+        /** Returns the constant whose qualifier equals the given bytes, or null if none does. */
+        public static ImageProcessingStubQualifier fromValue(byte[] qualifier) {
+            return find(values(), qualifier);
+        }
+
+        /** Like fromValue(byte[]), reading length bytes of buffer from offset. */
+        public static ImageProcessingStubQualifier fromValue(byte[] buffer, int offset, int length) {
+            return find(values(), buffer, offset, length);
+        }
+
         ImageProcessingStubQualifier(byte[] bytes) {
             this.bytes = bytes;
         }
